Tapping a gift in the gift picker feels heavier than it should. Every tap compares the tapped gift's name against every gift in the list and then redraws the whole grid, even when only two cells change. Tapping the already highlighted gift again also redraws everything. Selection should only update the cells whose highlight actually changes, without scanning every name on each tap. The highlighting rules must stay the same: all gifts sharing the tapped name light up, and the remembered index is the tapped position. As a side effect, a cached gift with no name no longer crashes the tap.

The hottest path in this dialog is the grid tap. `itemClickListener.onItemClick` stores `selectedIndex`, then walks all of `gifts`. For each entry it calls `getName().equals(...)` against the tapped entry's name and sets the selected flag. It ends with `adapter.notifyDataSetChanged()`. Each tap therefore costs one string comparison per gift and a rebind of every visible cell, and `notifyDataSetChanged` also throws away the RecyclerView's knowledge of which holders are still valid. With 12 gifts, moving the highlight from position 4 to position 7 does 12 comparisons and rebinds all 12 cells, although only cells 4 and 7 change. Tapping 7 a second time repeats the same work and changes nothing on screen.

The list only grows in one place. `refreshData` appends the cached gifts once, during `onCreate`, and `gifts` is private, so its contents are fixed after that. The name comparison can therefore be done once instead of on every tap. I will group positions by name in a `HashMap` from name to a list of positions. It is built right after `gifts.addAll` in `refreshData`, in a small `indexGifts` helper. A tap then looks up the tapped gift's name and gets its group directly.

The listener remembers the group it last highlighted. On the next tap it clears only that group, sets the new group, and calls `notifyItemChanged` for exactly those positions. Groups come from distinct names, so two different groups never share a position and no cell is notified twice. If the looked-up group is the same list object as the remembered one, the same name was tapped again and the listener returns early. It still does so after assigning `selectedIndex`, so the send path sees the newly tapped position exactly as before.

The first tap needs care. The old loop touches every gift, so it also clears any `selected` flag that came back from the cache already set to true. I cannot assume cached gifts arrive unselected, and I do not want to depend on a getter for that flag. So the remembered group starts as null, meaning the current state is unknown. On that first tap the listener clears every gift, sets the tapped group, and calls `notifyDataSetChanged` once. That matches the old result exactly. Every later tap uses the narrow path. `indexGifts` also resets the remembered group to null, so rebuilding the index can never leave a stale reference behind.

I considered simpler options. One is to keep the loop and only notify positions whose flag flips. That removes the full rebind but keeps the per-tap string scan. Another is to track only the single previous index. That would break the name rule, because several gifts with the same name must all light up together. The comments in the listener state that rule, and I keep and extend those comments rather than change the behaviour.

Switching to per-item notifications has a cost with the current animator. `DefaultItemAnimator` cross-fades changed items by default, which means a second view holder is bound for every changed cell and the highlight flickers. In `initRecycler` I keep a `DefaultItemAnimator` but call `setSupportsChangeAnimations(false)` on it. The changed cells then rebind in place, and insert and remove animations still work. This only matters now that the listener issues `notifyItemChanged`, so it belongs to the same change.

Here are two example runs. Take 12 gifts with distinct names. The first tap, on position 4, clears all 12, sets position 4, and does one full refresh, which is the same work as before. The next tap, on position 7, clears group [4], sets group [7], and notifies positions 4 and 7. No string comparisons happen and only two cells rebind, where the old code did 12 comparisons and 12 rebinds. Now take a list where positions 2 and 9 are both named the same. Tapping 2 highlights 2 and 9, as today, and leaves `selectedIndex` at 2. Tapping 9 afterwards finds the same group, sets `selectedIndex` to 9 and returns without touching the adapter. The screen is identical to what the old full loop would have produced.

Null names are one edge case. The old loop calls `getName().equals` on each gift, so any gift with a null name throws from the tap handler. `HashMap` accepts a null key, so null-named gifts simply form their own group and highlight together. That is the only behaviour a user could notice. An empty or missing cache leaves both `gifts` and the map empty, and no tap can happen, so the lookup never misses. `sendGift`, `deductBalance` and `notifySendGift` still read `gifts.get(selectedIndex)` and are untouched.

The imports need `java.util.HashMap` and `java.util.Map`. The two new fields sit next to `selectedIndex` with comments in the file's style. `refreshData` keeps its `setData` and `notifyDataSetChanged` calls as they are, because the adapter's internals probably depend on them and loading happens only once.

A test should pin down the following. After loading gifts with a repeated name, tapping one of them marks exactly that name's entries selected and every other entry unselected. A gift cached as selected is cleared by the first tap. A second tap on another name flips only the two affected groups. Tapping within the same group updates `selectedIndex` without further adapter notifications. A gift with a null name no longer throws.

@@ -41,7 +41,9 @@
 import com.belmenex.an.kxg.widget.recycler.decoration.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import zzr.com.common.util.ACache;
@@ -75,6 +77,18 @@
      * treats -1 as no selection.
      */
     private int selectedIndex=-1;
+
+    /**
+     * Positions in gifts grouped by gift name, built once in refreshData so a tap looks up the
+     * gifts sharing the tapped name instead of comparing every name in the list.
+     */
+    private Map<String,List<Integer>> positionsByName=new HashMap<>();
+
+    /**
+     * The group from positionsByName that is currently highlighted. It stays null until the first
+     * tap, which then clears every gift because cached entries may arrive already selected.
+     */
+    private List<Integer> selectedGroup;
 
     /**
      * Carries the updated user info to listeners after a successful send, under
@@ -111,6 +125,7 @@
         GiftsBean bean= (GiftsBean) cache.getAsObject(AppConstant.giftListKey);
         if(bean!=null&&bean.getGifts()!=null&&bean.getGifts().size()>0){
             gifts.addAll(bean.getGifts());
+            indexGifts();
             adapter.setData(gifts);
             adapter.notifyDataSetChanged();
         }
@@ -123,6 +138,24 @@
         }
     }
 
+
+    /**
+     * Groups the positions of gifts by name. gifts only changes in refreshData, so the grouping
+     * stays valid for every later tap.
+     */
+    private void indexGifts(){
+        positionsByName.clear();
+        selectedGroup=null;
+        for (int i = 0; i < gifts.size(); i++) {
+            String name=gifts.get(i).getName();
+            List<Integer> positions=positionsByName.get(name);
+            if(positions==null){
+                positions=new ArrayList<>();
+                positionsByName.put(name,positions);
+            }
+            positions.add(i);
+        }
+    }
 
     /**
      * adapter:初始化礼物视图列表
@@ -137,7 +170,11 @@
         adapter = new SelectedGiftAdapter(gifts, context);
         giftRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
-        giftRecycler.setItemAnimator(new DefaultItemAnimator());
+        // Selection changes rebind single items in place; the default cross-fade would bind a
+        // second holder for every changed cell on each tap.
+        DefaultItemAnimator itemAnimator=new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        giftRecycler.setItemAnimator(itemAnimator);
 
         // Three columns match the span count given to the layout manager above, with a 10dp gap
         // that also covers the outer edges.
@@ -153,16 +190,36 @@
         public void onItemClick(View view, int position) {
             // Every gift whose name equals the tapped one is marked selected, so two gifts with
             // the same name would both highlight, while selectedIndex keeps only the tapped
-            // position.
+            // position. Only the previously highlighted group and the tapped group are touched
+            // and rebound, except on the first tap, which clears the whole list once.
             selectedIndex=position;
-            for (int i = 0; i < gifts.size(); i++) {
-                if(gifts.get(i).getName().equals(gifts.get(position).getName())){
-                    gifts.get(i).setSelected(true);
-                }else {
+            List<Integer> group=positionsByName.get(gifts.get(position).getName());
+            if(group==selectedGroup){
+                return;
+            }
+            if(selectedGroup==null){
+                for (int i = 0; i < gifts.size(); i++) {
                     gifts.get(i).setSelected(false);
                 }
-            }
-            adapter.notifyDataSetChanged();
+            }else {
+                for (int i : selectedGroup) {
+                    gifts.get(i).setSelected(false);
+                }
+            }
+            for (int i : group) {
+                gifts.get(i).setSelected(true);
+            }
+            if(selectedGroup==null){
+                adapter.notifyDataSetChanged();
+            }else {
+                for (int i : selectedGroup) {
+                    adapter.notifyItemChanged(i);
+                }
+                for (int i : group) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            selectedGroup=group;
         }
     };
 
